Once the home page has its banner data, the image banner in the header scrolls automatically and nothing in the header class ever stops it. It keeps turning pages when its view has left the window or another screen is in front, which wastes work on something nobody sees.

Scrolling should stop by itself while the banner view is detached from its window and continue when it is attached again. A screen should also be able to pause and resume the banner explicitly. Banner data that arrives during a pause must be shown without restarting the scrolling.

The only place that controls scrolling is the end of setBannerData, which hands the image list to setPages and then calls start on bannerView unconditionally. initBannerView sets a delay of 3 * 1000 and a duration of 2 * 1000, so from then on the banner moves to another page roughly every three seconds. Nothing in this class calls the matching pause method of MZBannerView. A screen could reach the public bannerView field and pause it directly, but the next setBannerData would start it again, because setBannerData has no notion of a pause.

This matters because the home page is a fragment. NewMainFragment creates a HomeHeadLayout, passes its binding root to initView, and supplies menu, ad and banner data through the setters. Banner data probably comes from a network request, so it can arrive after the user has moved on. The scrolling is probably driven by a delayed callback inside MZBannerView, and such a callback can keep a discarded view reachable for as long as it reposts itself. I infer that from how the library behaves in general, so it is worth checking against the version in use.

There are two separate reasons to stand still, and I want to keep them apart. One is a fact about the view: it has left its window. The class can observe that itself with a View.OnAttachStateChangeListener, so no caller has to change. The other is a fact about the screen: the fragment is hidden or another activity covers it while the view stays attached. Only the screen knows that, so it needs a pair of methods, pauseBanner and resumeBanner. With a single flag for both reasons, a view that is attached again during an explicit pause would start scrolling, which is wrong.

So I keep bannerPaused and bannerDetached as separate flags, plus bannerHasPages, which records whether the current view has received pages. All decisions go through one private function, updateBannerScroll. It first calls pause and then calls start only if there are pages and neither reason to stand still applies. Pausing first means that repeated calls do not depend on whether start in this library clears an earlier pending page change. The price is that calling resumeBanner on a banner that is already scrolling begins a new waiting interval, which is harmless.

An alternative is to ask the view whether it is attached instead of storing a flag. That has a trap: the platform notifies detach listeners before it clears the attach information, so the view can still report itself as attached inside the detach callback. Setting the flag from the two callbacks avoids that. Another alternative is to observe the fragment lifecycle here, but the class receives a view and a manager, not the fragment itself, and hiding a fragment does not necessarily go through its pause callback. Explicit methods leave that choice to the screen.

The time before the first attach needs care. A fragment can set data while its root is not yet in a window, and today that starts the banner. I let bannerDetached begin as false, so it means that the view has left a window, not that it has never had one. Early data therefore still starts the banner, and the first attach callback merely restarts the interval. Only after a real detach does new data wait for the next attach.

Take a list of three banners that arrives after the screen has gone to the background. Under the present lines, setPages receives three image URLs and start runs, so the unseen banner begins to turn. Under the new lines, with bannerPaused set to true, setPages still receives the same three URLs and bannerHasPages becomes true, but updateBannerScroll only calls pause. When the screen calls resumeBanner, the flag becomes false and start runs once. With the same three banners and no pause or detach, start still runs at the end of setBannerData, now preceded by a harmless pause.

The second example is the order of calls at start-up. If a screen calls resumeBanner before any data has arrived, bannerHasPages is false and start is not called, so I do not rely on how the library treats a start without pages. If setBannerData runs before initView, bannerView is null, so bannerHasPages stays false and a later resume does not try to scroll an empty view. A pause made before initView is remembered, because the flag describes the screen.

initBannerView can in principle run again with another root. Then the listener on the old view could report a detach that has nothing to do with the new one. I therefore remove the listener and pause the old view before looking up the next one, and I reset the two flags that belong to the view. As a consequence, running it again leaves the banner still until the next setBannerData, even if the lookup finds the same view. That seems acceptable, since initialisation is meant to be followed by fresh data.

Existing callers compile unchanged, since initView and the setters keep their signatures. The one difference they get without asking is that the banner rests while its view is detached. Covering the hidden-screen case still requires NewMainFragment to call the two new methods, which is a separate step there. The class comment should state both rules, because a reader would otherwise expect the banner to scroll from the moment it has data.

A test should use a fake or mocked banner view and count the start and pause calls. It should pin down that data set during a pause does not start the banner, that resuming then does, and that an attach during a pause does not. It should also cover a detach followed by new data, where start must wait for the next attach, and a resume before any data, where start must not run at all.

@@ -4,6 +4,9 @@
  * first because it stores the root and context. Until then the view fields are null and every
  * setter does nothing. Banner and ad data arrive through setBannerData and setAdData, and a tap on
  * either passes the matching bean to JumpUtils.bannerAdGo.
+ *
+ * The banner does not scroll while its view is detached from the window, nor between pauseBanner and
+ * resumeBanner. A pause made before initView is remembered and applies to the banner found later.
  */
 package com.qualaLia.module.main.view
 
@@ -34,6 +37,31 @@
     var mBannerData: List<HomePageBannerBean>? = null
     var iv_ad: ImageView? = null
     var tv_more: TextView? = null
+    /**
+     * True between pauseBanner and resumeBanner. It describes the screen and not one banner view, so
+     * initBannerView leaves it alone.
+     */
+    private var bannerPaused = false
+    /**
+     * True from the moment the current banner view leaves its window until it is attached again. It
+     * is false before the first attach, so data that arrives early still starts the banner.
+     */
+    private var bannerDetached = false
+    /**
+     * True once setBannerData has given pages to the current banner view.
+     */
+    private var bannerHasPages = false
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View?) {
+            bannerDetached = false
+            updateBannerScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View?) {
+            bannerDetached = true
+            updateBannerScroll()
+        }
+    }
 
     fun initView(context: Context?, view: View, manager: FragmentManager?) {
         this.context = context
@@ -61,6 +89,11 @@
     }
 
     fun initBannerView() {
+        // A repeated call may find another banner view, so the old one is stopped and released first.
+        bannerView?.removeOnAttachStateChangeListener(bannerAttachListener)
+        bannerView?.pause()
+        bannerDetached = false
+        bannerHasPages = false
         bannerView = rootView?.findViewById(R.id.banner_view)
         bannerView?.setIndicatorRes(R.drawable.shape_indicator2, R.drawable.shape_indicator1) //设置指示器图片
         bannerView?.setDelayedTime(3 * 1000) //设置间隔的时间
@@ -71,6 +104,8 @@
         var layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 height)
         bannerView?.setLayoutParams(layoutParams)
+        // Stops the scrolling while the view is out of its window and continues it afterwards.
+        bannerView?.addOnAttachStateChangeListener(bannerAttachListener)
         bannerView?.setBannerPageClickListener(object : MZBannerView.BannerPageClickListener {
             override fun onPageClick(view: View?, position: Int) {
                 // Position matches the bean index because setBannerData builds the pages in the
@@ -90,6 +125,23 @@
         })
     }
 
+    /**
+     * Stops the automatic scrolling until resumeBanner is called. A screen calls this when it is no
+     * longer in front. Data that arrives in the meantime is shown but does not start the banner.
+     */
+    fun pauseBanner() {
+        bannerPaused = true
+        updateBannerScroll()
+    }
+
+    /**
+     * Ends a pause. The banner scrolls again if it has pages and its view is not detached.
+     */
+    fun resumeBanner() {
+        bannerPaused = false
+        updateBannerScroll()
+    }
+
     fun setBannerData(data: List<HomePageBannerBean>) {
         var list: MutableList<String> = ArrayList()
         mBannerData = data
@@ -99,7 +151,16 @@
         }
 
         bannerView?.setPages(list, MZHolderCreator { BannerViewHolder() })
-        bannerView?.start()
+        bannerHasPages = bannerView != null
+        updateBannerScroll()
+    }
+
+    private fun updateBannerScroll() {
+        // Pausing first drops a pending page change, so repeated calls never scroll twice as fast.
+        bannerView?.pause()
+        if (bannerHasPages && !bannerPaused && !bannerDetached) {
+            bannerView?.start()
+        }
     }
 
     fun setMenuData(data: List<HomePageModulesBean>) {
